When an import runs as a MIMB intermediate step, it takes the path from the user's File option, or from the Directory option if there is no File option, and copies it without checking it first. If neither option is set, the import fails with ERROR_IMPORT and logs nothing. A File option that names a directory, or a Directory option that names a file, is still passed to the copy. The intermediate step should reject a missing or wrong-kind source before copying and report the reason through the usual general error. The return codes stay as they are.

Today the intermediate-step branch of run reads the File option from userOptions. If that is null it reads the Directory option. It builds a File from the option value and copies it with FileUtil.copy, to MIRMixManager.getModelFile(dir) for a File and onto dir for a Directory. A boolean importSuccess starts as false and is set only by one of the two copies. After the branch, the boolean becomes SUCCESS or ERROR_IMPORT through handler.buildResponse.

The first weakness is the silent failure. When neither option is present, neither copy runs and importSuccess stays false. The method returns ERROR_IMPORT without writing any message. The user learns only that the import failed. Some other failures in this method log something, such as BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM, or pass through the catch block, which logs GENERAL_ERROR with the throwable's message. The intermediate step should not be a path that gives no reason.

The second weakness is that nothing checks whether the source exists or is the right kind. The File option is copied to a model file path and the Directory option is copied onto a directory, but the code never tests that the first names a regular file and the second a directory. What FileUtil.copy does with a missing source, or with a directory copied onto a file path, probably differs: it may return false quietly or it may throw. Either way the user gets no clear message, and in the mismatched case a directory could be copied where a single model file is expected.

The two branches also repeat the same four steps: build the source File, pick the destination, log DBG_MOVING_FILES and copy. Only the option name and the destination differ. That repetition means the validation would have to be written twice.

I plan to move the intermediate-step work out of run into two private helpers. getIntermediateSource chooses the option and validates it. It keeps the current precedence: try "File" first and fall back to "Directory". It remembers which option name matched, so a directory is expected only when the fallback was used. It throws FileNotFoundException in four cases: neither option is set, the value is null or blank, the path does not exist, or the path exists but is not the expected kind. Each message names the option and, where there is one, the path. copyIntermediateModel calls it, then picks the destination the same way as before (dir for a directory source, MIRMixManager.getModelFile(dir) for a file source), logs DBG_MOVING_FILES and returns the result of FileUtil.copy.

I report these failures by throwing an exception rather than logging them directly. The only MIMB message constants I can rely on here are the ones the file already uses, and none of them describes a bad intermediate source. GENERAL_ERROR takes a throwable and its message, and the catch block in run already routes every throwable into GENERAL_ERROR and ERROR_IMPORT. A FileNotFoundException thrown from the helper therefore gets a readable, specific message through the existing reporting path. It needs no new message catalogue entry and no change to how results are built. FileNotFoundException is in the standard library, so the only new import is java.io.FileNotFoundException.

Another option would be to return false from the helper for each bad case and log at each return. That would bring back the silent-failure problem, because I have no message constant to log with. It would also spread the reporting across several return points instead of keeping it in the one catch block that already exists for this job.

On exceptions: getIntermediateSource declares FileNotFoundException. copyIntermediateModel declares Exception, because FileUtil.copy is called today inside a try that catches Throwable, and it may declare checked exceptions of its own. Declaring Exception compiles either way. run itself needs no throws clause, because the call sits inside the try-with-resources whose catch takes Throwable. Exceptions thrown from the helpers reach that catch exactly as exceptions from the inline copy did. The bridge is still closed by try-with-resources before the catch runs.

Two comments need updating. The header comment at the top of the file says the intermediate step copies the user's File or Directory option into dir. It should also say that the path is checked first and that a missing option or a mismatched path is an error. The catch comment lists what it catches and should now name a rejected intermediate source. The comment about File taking precedence and the "neither option" case moves into the helpers, where the code it describes now lives. The Java bridge path and the Windows native fallback are not touched, and neither is the final "Reached when…" comment, which stays true.

Here is an example. Suppose the File option is "C:\models\a.xml" and that file does not exist. Today the code logs DBG_MOVING_FILES, calls FileUtil.copy and returns ERROR_IMPORT if the copy returns false. If the copy throws, GENERAL_ERROR is logged with whatever message FileUtil supplies. With the helpers, no copy is attempted. GENERAL_ERROR is logged with "File not found for the MIMB intermediate step: C:\models\a.xml", and the result is ERROR_IMPORT.

A second example: there is no File option and the Directory option is "/data/model.xml", a regular file. Today it is copied onto dir and the result depends on FileUtil.copy. With the helpers, it is rejected with a message saying that the Directory option does not name a directory, and the result is ERROR_IMPORT. With neither option set, the result is ERROR_IMPORT both before and after. The difference is that GENERAL_ERROR now carries "The MIMB intermediate step needs a File or Directory option".

The behaviour a caller can notice is narrow. Return codes are unchanged: in the intermediate step SUCCESS still comes only from a successful copy, and every other outcome is still ERROR_IMPORT. What changes is that a File option naming a directory, or a Directory option naming a file, now fails before any copy. The four failure cases now produce a GENERAL_ERROR log entry. When both options are set, File still wins. The constructors used by the driver and exe request handlers, getBridgeSpec and the other paths through run keep their signatures and behaviour.

A test should cover the following. A valid File source reaches FileUtil.copy with MIRMixManager.getModelFile(dir) as the destination. A valid Directory source is copied onto dir. A File source is preferred even when a Directory option is also present. Each of the four rejections (no option, blank value, missing path, wrong kind) yields ERROR_IMPORT with no copy. The GENERAL_ERROR message names the option involved. A blank value made only of spaces should count as empty, which is why I trim before testing the length.

@@ -1,7 +1,9 @@
 /*
  * Runs an import bridge for a request and reports SUCCESS or ERROR_IMPORT through the handler. run
  * loads the bridge with the export flag false, then takes one of three paths. When
- * isMIMBIntermediateStep holds, it copies the user's File or Directory option into dir. When the
+ * isMIMBIntermediateStep holds, it copies the user's File or Directory option into dir, after
+ * checking that the option is set and names an existing file or directory respectively; a missing
+ * option or a missing or mismatched path is thrown and reported as ERROR_IMPORT. When the
  * bridge has a Java interface, it builds options and calls that interface's run. Otherwise, only
  * on Windows, it sends MimbCpp an extended request that pairs this import with an export to the
  * MetaIntegrationMultiModelXml bridge writing into dir. Every failure, and any thrown Throwable,
@@ -30,6 +32,7 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * This class defines an import action for the <span class="mimb">MIMB</span> executable
@@ -74,6 +77,40 @@
 	}
 	
 	/**
+	 * Returns the source of a MIMB intermediate step. The user's File option takes precedence over
+	 * the Directory option; a File option must name an existing file and a Directory option an
+	 * existing directory.
+	 * @return the file or directory to copy into the intermediate location
+	 * @throws FileNotFoundException when neither option is set, when the option is empty, or when
+	 * it names a path that does not exist or is not of the expected kind
+	 */
+	private File getIntermediateSource() throws FileNotFoundException
+	{
+		String optionName = "File";
+		MimbOption option = userOptions.getOption(optionName);
+		if (option == null)
+		{
+			optionName = "Directory";
+			option = userOptions.getOption(optionName);
+		}
+		if (option == null)
+			throw new FileNotFoundException("The MIMB intermediate step needs a File or Directory option");
+		
+		boolean expectDirectory = optionName.equals("Directory");
+		String value = option.getValue();
+		if (value == null || value.trim().length() == 0)
+			throw new FileNotFoundException("The " + optionName + " option of the MIMB intermediate step is empty");
+		
+		File srcFile = new File(value);
+		if (!srcFile.exists())
+			throw new FileNotFoundException(optionName + " not found for the MIMB intermediate step: " + srcFile.getPath());
+		if (expectDirectory ? !srcFile.isDirectory() : !srcFile.isFile())
+			throw new FileNotFoundException("The " + optionName + " option of the MIMB intermediate step does not name a "
+					+ (expectDirectory ? "directory" : "file") + ": " + srcFile.getPath());
+		return srcFile;
+	}
+	
+	/**
 	 * This method performs the import action.
 	 */
 	@Override
@@ -85,30 +122,9 @@
 			
 			if (isMIMBIntermediateStep())
 			{
-				boolean importSuccess = false;
-				
-				// A File option takes precedence over a Directory option. A File is copied to the
-				// model file path derived from dir, and a Directory is copied onto dir itself.
-				// With neither option, importSuccess stays false and the result is ERROR_IMPORT.
-				MimbOption file = userOptions.getOption("File");
-				if (file != null)
-				{
-					File srcFile = new File(file.getValue());
-					File dstFile = MIRMixManager.getModelFile(dir);
-					MIMB.DBG_MOVING_FILES.log(srcFile.getPath(), dstFile.getPath()); // debug
-					importSuccess = FileUtil.copy(srcFile, dstFile);
-				}
-				else
-				{
-					file = userOptions.getOption("Directory");
-					if (file != null)
-					{
-						File srcFile = new File(file.getValue());
-						File dstFile = dir;
-						MIMB.DBG_MOVING_FILES.log(srcFile.getPath(), dstFile.getPath()); // debug
-						importSuccess = FileUtil.copy(srcFile, dstFile);
-					}
-				}
+				// A missing option or a missing or mismatched source is thrown and reported by
+				// the catch below; a failed copy gives ERROR_IMPORT here.
+				boolean importSuccess = copyIntermediateModel();
 				
 				return handler.buildResponse(importSuccess ? MimbExecutable.MIMBReturnCode.SUCCESS : MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
 			}
@@ -194,10 +210,26 @@
 		}
 		catch (Throwable t)
 		{
-			// Catches anything thrown by loading, copying or running the bridge, or by closing the
-			// bridge, and reports it as ERROR_IMPORT.
+			// Catches anything thrown by loading, copying or running the bridge, including a
+			// rejected intermediate step source, or by closing the bridge, and reports it as
+			// ERROR_IMPORT.
 			MIMB.GENERAL_ERROR.log(t, t.getMessage());
 			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
 		}
 	}
+	
+	/**
+	 * Copies the user's model into the intermediate location of a MIMB intermediate step. A file
+	 * source is copied to the model file path derived from dir, and a directory source is copied
+	 * onto dir itself.
+	 * @return true when the copy succeeds
+	 * @throws Exception when the source is rejected or the copy fails with an exception
+	 */
+	private boolean copyIntermediateModel() throws Exception
+	{
+		File srcFile = getIntermediateSource();
+		File dstFile = srcFile.isDirectory() ? dir : MIRMixManager.getModelFile(dir);
+		MIMB.DBG_MOVING_FILES.log(srcFile.getPath(), dstFile.getPath()); // debug
+		return FileUtil.copy(srcFile, dstFile);
+	}
 }
